A moving projectile that the electric shield absorbs still inflicts POWERSHOT bleeding. The hit is cancelled and the shield loses a level, but the target bleeds anyway. A shield block should stop the bleeding too, both with a real attack event and when the procedure is called without one.

The procedure runs three independent checks with no early return. The shield check fires when the target has ELECTRIC_SHIELD and the immediate source is a Projectile with nonzero speed. It strips the shield, reapplies it one level lower when that level is above 1, and cancels the event. The POWERSHOT check then tests the same projectile speed, so for a shooter holding POWERSHOT the same absorbed projectile still applies BLEEDING to the target. Take POWERSHOT amplifier 1, no CHARGE_SHOT, and a target whose shield has amplifier 3. Today the shield drops to level 2, the attack is cancelled, and the target still gets BLEEDING with amplifier (1+1)*3 = 6 for 10 ticks. After the change the shield still drops to level 2 and the attack is still cancelled, but no BLEEDING is applied. A target without the shield still gets amplifier 6 as before.

Checking event.isCanceled() before the POWERSHOT step would not work. The public overload passes a null event, so nothing is ever cancelled there. Also, a forge:no_living target's cancel would suppress bleeding for an unrelated reason. Returning at the end of the shield block would give the same result today, but the file is built around "no early return". A return there would quietly skip any check added later. So I record the absorption in a local boolean, shieldAbsorbed. It starts false, is set to true inside the shield block whatever becomes of the shield, and is tested first in the POWERSHOT condition.

Edge cases: when the shield runs out on this hit (amplifier 0, 1 or 2), the projectile is still counted as absorbed, which matches the existing comment that an absorbed hit is cancelled even when the shield has just run out. The level-1 case still deals 10 damage to forge:metroids entities, and that damage is applied before the flag matters, so it stays as it is. Melee hits never reach the shield branch, so they are unaffected. The header comment and the comment above the POWERSHOT check need mending, because they currently say POWERSHOT always inflicts BLEEDING on a moving projectile.

A test should pin down that a shielded target hit by a POWERSHOT projectile loses one shield level and gains no BLEEDING. It should also check that an unshielded target still gets the computed amplifier, and that the null-event overload behaves the same way.

@@ -3,7 +3,8 @@
  * return between them. An entity type tagged forge:no_living has the attack cancelled. A target
  * holding ELECTRIC_SHIELD absorbs a moving projectile: the shield is stripped, put back one level
  * lower with its remaining time, and the attack is cancelled. An attacker holding POWERSHOT
- * inflicts BLEEDING scaled by its level and any CHARGE_SHOT enchantment. The public overload
+ * inflicts BLEEDING scaled by its level and any CHARGE_SHOT enchantment, unless the shield has
+ * just absorbed that projectile. The public overload
  * passes no event, so only the effect changes happen there.
  */
 package net.mcreator.klstsmetroid.procedures;
@@ -53,6 +54,7 @@
 		double ElectricSieldLevel = 0;
 		double ElectricShieldTicks = 0;
 		double charge_beam = 0;
+		boolean shieldAbsorbed = false;
 		// Cancelling here does not end the method. The shield and powershot checks below still run
 		// and can still change effects.
 		if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:no_living")))) {
@@ -104,14 +106,17 @@
 				}
 			}
 			// An absorbed hit is cancelled whatever became of the shield, including when it has
-			// just run out.
+			// just run out. The hit is also marked as absorbed so POWERSHOT does not inflict
+			// BLEEDING through the shield.
+			shieldAbsorbed = true;
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
 		// The projectile speed test matches the one above. Melee hits and stationary projectiles
-		// give 0 and never trigger BLEEDING.
-		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KlstsMetroidModMobEffects.POWERSHOT.get()) && (((immediatesourceentity instanceof Projectile _datEntV) ? _datEntV.m_20184_().m_82553_() : 0) > 0)) {
+		// give 0 and never trigger BLEEDING, and neither does a projectile the electric shield
+		// has just absorbed.
+		if (!shieldAbsorbed && sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KlstsMetroidModMobEffects.POWERSHOT.get()) && (((immediatesourceentity instanceof Projectile _datEntV) ? _datEntV.m_20184_().m_82553_() : 0) > 0)) {
 			// charge_beam is 3 unless the stack from m_21205_ has a nonzero CHARGE_SHOT level and
 			// is tagged forge:armcannons. The speed term inside is always true here because the
 			// outer condition already required it.
